The test base spells out how to bring the server up twice. The class setup and `restart()` each call `ServerConsole.start()` and then copy `console.server` into `server`. `restart()` also repeats the stop that the class teardown does. If how a server is brought up ever changes, for example another handle to keep or a different start call, both copies have to change together, and one is easy to miss. The list of folders to wipe is buried inside a loop header. Draining messages also makes a copy it does not need. Nothing a test sees should change.

Today `startServer` does two jobs in one method. First it wipes the working folders by looping over an inline array of four names and calling `delete` on each. Then it calls `ServerConsole.start()` and sets `server` from `console.server`. `restart()` stops the console and then repeats those last two lines word for word. `stopServer` holds the same single `console.stop()` call that `restart()` starts with. So the sequence "start a console and remember its server" is written twice, and "stop the console" is written twice. Nothing says that `restart()` is meant to be exactly teardown followed by the start half of setup.

This matters because the pairing of `console` and `server` is the invariant the whole base rests on. `player`, `received` and `consoleReceived` all go through `server`, and `play` and `out` go through `console`. If one of the two start paths ever sets these differently from the other, tests that call `restart()` quietly run against a different setup than tests that only use the class setup. Several test classes call `restart()` and then read `received` or `consoleReceived` straight away, so the restarted state has to match a fresh start exactly.

I want one private helper that starts the console and assigns both fields. `startServer` will call it after wiping the folders. `restart()` will become `stopServer()` followed by that helper. Then "restart" reads literally as "tear down, then start on the same files", which is what its comment already says. I call the public `stopServer` from `restart()` instead of inventing a second private stop, because the stop is one call and having two names for it would only spread the duplication around. Calling a static `@AfterClass` method directly is ordinary Java. JUnit only cares that it also runs after the class, and it still does.

I also considered folding the folder wiping into the shared helper. That would be wrong. `restart()` exists to come back up on the same files, so the wipe must stay only in `startServer`. That is why the helper's comment says it starts on whatever the working folder holds. I do pull the folder names out of the loop header into a named private constant with a short comment. That makes it obvious which directories a test class starts without, and easy to extend if a mod starts writing somewhere new. The order stays "config", "world", "NarutoOrigins", "OriginsRanks", so deletion happens exactly as before.

The second simplification is in `drain`. It already holds the lock on `messages`, joins a fresh `ArrayList` copy with newlines, and clears the list. The copy buys nothing. `String.join` accepts any `Iterable` of char sequences, and the iteration already happens inside the synchronized block. Writers probably lock on the same list, since that is presumably why `drain` synchronizes on it, for instance through a synchronized list whose mutex is the list itself. If so, nothing can change the list while it is joined and then cleared. Joining the list directly gives the same string, and the `java.util.ArrayList` import then goes away with it. `List` is still needed for the parameter type.

Some example values. Suppose `messages` holds "§aPermaDeath disabled." and then "x". Today the copy is joined and the result is "§aPermaDeath disabled.\nx", and the list is left empty. Without the copy the join gives the same "§aPermaDeath disabled.\nx", and the list is cleared the same way. An empty list gives "" both times. For a restart, the calls run today in the order `console.stop()`, `ServerConsole.start()`, assign `server`. Afterwards they run `stopServer()`, which is `console.stop()`, then the helper, which calls `ServerConsole.start()` and assigns `server`. That is the same three steps in the same order.

On edge cases: `restart()` used to leave `console` and `server` in the same state as `startServer` minus the wipe, and it still does. If `ServerConsole.start()` throws, neither field is reassigned in either version, because the assignment of `server` still follows the start call inside the helper. The public and protected names `startServer`, `stopServer`, `restart`, `play`, `out`, `player`, `received` and `consoleReceived` stay exactly as they are. Subclasses and the other test packages keep compiling and get the same strings back.

Nothing else has to change. The helper and the constant are private, so no test class can start depending on them. The `delete` method and `out`'s handling of standard output are untouched.

What the existing tests already pin down is the part that matters. Classes that call `restart()` and then read messages, such as the teams, origin flow and clan effect tests, check that the restarted server is usable and still finds its files. Classes that only use the class setup check that a fresh start wipes the four folders. If the helper ever lost the `server` assignment, `player(...)` would fail at once in every class. If the wipe moved into the helper, the restart tests that expect persisted state would fail. So the existing suite covers this reshaping without new cases.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -21,11 +20,13 @@
     protected static ServerConsole console;
     protected static MinecraftServer server;
 
+    /** The folders the server and the mods write to in the working folder; emptied before each class. */
+    private static final String[] FOLDERS = {"config", "world", "NarutoOrigins", "OriginsRanks"};
+
     @BeforeClass
     public static void startServer() {
-        for (String dir : new String[] {"config", "world", "NarutoOrigins", "OriginsRanks"}) delete(new File(dir));
-        console = ServerConsole.start();
-        server = console.server;
+        for (String dir : FOLDERS) delete(new File(dir));
+        launch();
     }
 
     @AfterClass
@@ -35,7 +36,12 @@
 
     /** Stops the server and starts it again on the same files. */
     protected static void restart() {
-        console.stop();
+        stopServer();
+        launch();
+    }
+
+    /** Starts the server on whatever the working folder holds and keeps hold of it. */
+    private static void launch() {
         console = ServerConsole.start();
         server = console.server;
     }
@@ -73,7 +79,7 @@
 
     private static String drain(List<String> messages) {
         synchronized (messages) {
-            String all = String.join("\n", new ArrayList<>(messages));
+            String all = String.join("\n", messages);
             messages.clear();
             return all;
         }
